Opening an FAQ entry whose question has no matching row in the FAQ table crashes the screen, and so does opening it without a question at all. When that happens the database and cursor are also left open, despite the promise that nothing stays open after setup. The screen should still open, show the question with an empty answer, and always release the database.

Right now onCreate reads the "que" extra, runs a single parameterised query against the FAQ table, calls c.moveToFirst() without looking at its result, and reads the answer column at once. If no row has exactly that question text, the cursor is empty and moveToFirst returns false. The following getString then throws a CursorIndexOutOfBoundsException and the activity dies. The c.close() and db.close() calls come after that read, so on this path neither runs. That also contradicts the header comment, which says everything opened in onCreate gets closed there.

There is a second way in. If the intent carries no "que" extra, getStringExtra returns null, and binding a null value in rawQuery's selection arguments throws IllegalArgumentException before any cursor exists. The database is left open on that path too. Both cases come from the same assumption, that the caller always hands over a question that exists in the table. The question list that launches this screen and the table are probably built from the same data, but an exact text match is fragile: a changed row or a stale list entry is enough to break it.

To fix this, I give answer a default of empty, query only when question is non-null, and read the column only when moveToFirst succeeds. The cursor close goes in an inner finally and db.close() in an outer finally, so a missing table or any other exception from rawQuery still releases the database. I thought about calling finish() when no answer is found. That would make a tap on a list entry look like it did nothing, so I prefer to keep the screen up with the question shown. I also thought about a "no answer" message, but that needs a new string resource outside this file, and an empty answer area is honest enough. The first-row-wins behaviour described in the existing comment stays the same.

Edge cases. A matching row whose answer column is NULL gives getString null, and TextView.setText(null) shows an empty string, so that case is fine. With a null question, questionText.setText(null) likewise shows nothing, and no query runs. The title bar, the inquiry button and the analytics hooks are untouched. I also update the header comment so it describes the empty-answer behaviour. Its claim about closing is now true on every path.

Two examples. With "que" set to "How do I reset?" and no such row, the current code hits getString on an empty cursor and crashes with the cursor and database open. The new code leaves answer as "", closes both, and shows the question above a blank answer. With no extra at all, the current code throws from rawQuery. The new code skips the query, closes the database and shows two empty text views. A test should launch the activity with an unknown question and with no extra, and check that it survives, that answerText is empty and that the question text matches what was passed.

@@ -1,7 +1,8 @@
 /*
  * Shows one FAQ entry: it takes the question text from the "que" intent extra, looks up its answer
- * in the FAQ table of Cuties.db, and displays both. The database and cursor are opened and closed
- * inside onCreate, so nothing stays open afterwards. An image button in the custom title bar opens
+ * in the FAQ table of Cuties.db, and displays both. If no question was passed or no row matches it,
+ * the answer is left empty rather than failing. The database and cursor are opened and closed
+ * inside onCreate on every path, so nothing stays open afterwards. An image button in the custom title bar opens
  * the inquiry screen, and analytics tracking starts in onStart and stops in onStop.
  */
 package com.dalbebex.cutisp;
@@ -63,15 +64,25 @@
 		answerText = (TextView) findViewById(R.id.textViewans);
 
 		question = getIntent().getStringExtra("que");
-		// The question is bound as a parameter and matched by exact text; if several rows share
-		// it, only the first returned answer is shown.
-		c = db.rawQuery("select answer from FAQ where question=?",
-				new String[] { question });
-		c.moveToFirst();
-		answer = c.getString(c.getColumnIndex("answer"));
-		c.close();
-		// Closed straight after the single read because this screen runs no other query.
-		db.close();
+		answer = "";
+		try {
+			if (question != null) {
+				// The question is bound as a parameter and matched by exact text; if several rows
+				// share it, only the first returned answer is shown, and none leaves it empty.
+				c = db.rawQuery("select answer from FAQ where question=?",
+						new String[] { question });
+				try {
+					if (c.moveToFirst()) {
+						answer = c.getString(c.getColumnIndex("answer"));
+					}
+				} finally {
+					c.close();
+				}
+			}
+		} finally {
+			// Closed straight after the single read because this screen runs no other query.
+			db.close();
+		}
 		questionText.setText(question);
 		answerText.setText(answer);
 
